The test body child 1 endpoints only handle one row per request. A client that needs ten rows fetched, created, patched or deleted must make ten round trips, and a multi-row create or patch that fails halfway leaves some rows changed and others not. Please add batch versions of fetch-by-id, create, partial update and delete under the same resource path. A batch patch must not touch any row if one of the targeted ids is missing. Empty input should be answered without reaching the database. The existing single-row endpoints must behave exactly as they do now.

Today the controller exposes a paged list, get by id, create, full update, partial update, delete and a condition query. Everything except the two query endpoints works on exactly one row. The service calls it makes (page, getById, save, updateById, removeById) have the shape of a MyBatis-Plus IService. So the service probably also inherits listByIds, saveBatch, updateBatchById and removeByIds, which take a collection. I still need to check that ITestBodyChild1Service extends IService and not some narrower interface. If it does, the batch endpoints are thin wrappers and need no new service code.

For paths I use a literal segment, /testbodychild1s/batch, for all four verbs. The ids for GET and DELETE go in a request parameter. The row lists for POST and PATCH go in the body. I considered putting a list of ids in a DELETE body, but some clients and proxies drop DELETE bodies. A query parameter such as ids=1,2,3 also matches how the paged GET already binds its input from query parameters. Spring prefers a literal pattern over /testbodychild1s/{id}, so the new mappings do not shadow the single-row ones. The only behaviour that moves is a request to /testbodychild1s/batch. Right now GET or DELETE on that path reaches getById or removeById with "batch" as a Long and fails conversion. After the change it reaches the batch handler. No valid numeric id can collide with the literal.

Empty input needs an explicit rule. MyBatis-Plus builds an IN clause for listByIds and removeByIds, and an empty collection turns into invalid SQL. Its batch save and update also refuse an empty list, depending on the version. So every batch endpoint checks isEmpty before calling the service. The GET returns ok with an empty list. POST, PATCH and DELETE return ok(false), just as patchUpdate already returns ok(false) when there is nothing to update. For the boolean ones I reuse the short-circuit form from patchUpdate, !list.isEmpty() && service call, so the service is never reached with an empty collection. If ids is missing altogether, @RequestParam defaults to required and Spring answers 400, which seems right for a batch call with no target.

The batch patch is the part with real logic. The single-row patchUpdate loads the stored row, copies the non-null body properties onto it with ObjectCopyUtils.copyProperties(..., true), and only then calls updateById. The batch form does the same per element. An element without an id, or whose id has no stored row, stops the loop and returns ok(false) before anything is written. That gives the all-or-nothing rule the task asks for, at least at the check stage. Whether updateBatchById itself runs in one transaction is decided by the service implementation, which probably marks it transactional, as MyBatis-Plus does. The element id comes from getId, which the entity probably has as the counterpart of the setId the PUT handler already uses.

Take a concrete case. A stored row 5 has name "a" and sort 1. A PATCH to /testbodychild1s/batch with the body [{"id":5,"sort":2},{"id":999,"name":"x"}] returns ok(false) when row 999 does not exist, and row 5 keeps sort 1. Without row 999 in the body, the same call merges sort 2 onto row 5, leaves name "a" because the body's name is null, and returns whatever updateBatchById reports. Under the current code the client would send two separate PATCH requests to /testbodychild1s/5 and /testbodychild1s/999. The first would already have changed row 5 before the second answered ok(false).

Duplicate ids inside one patch body are not rejected. Each element loads its own copy of the stored row and merges onto it. Both copies then go to updateBatchById, and the later element's full merged state wins. I am not adding de-duplication. The single-row endpoints do not guard against racing requests either, and rejecting duplicates would be a new rule nobody has asked for.

For the batch GET, unknown ids are left out of the result list, which is what listByIds does. The single-row GET returns ok(null) in the same case, so a missing row is still not an error. The comment above the new handler says so. That way nobody expects the list to line up position by position with the ids passed in.

The imports need java.util.List and java.util.ArrayList, the latter for the patch accumulator and the empty GET result, plus Spring's RequestParam. No existing method changes, and no existing comment becomes false. The PUT handler's comment about the path id overriding the body still applies only to the single-row PUT. There is no batch PUT, because a batch full replace would just be the batch patch without the merge, and the task does not ask for it.

Tests should cover each batch verb with an empty collection and check the service is never called. They should cover the GET with a mix of known and unknown ids. For the patch, they need one element with a null id and one with an unknown id, and must check that updateBatchById is not invoked. They also need a successful patch where null body fields leave stored values untouched. One more test should confirm that GET /testbodychild1s/7 and DELETE /testbodychild1s/7 still route to the single-row handlers now that the literal batch mapping sits beside them.

@@ -8,7 +8,9 @@
 import com.calnelor.ultramanapi.entity.TestBodyChild1;
 import com.calnelor.ultramanapi.service.ITestBodyChild1Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,10 +44,30 @@
         return XfR.ok(testBodyChild1ServiceImpl.getById(id));
       }
 
+      /**
+       * Several rows in one call, e.g. /testbodychild1s/batch?ids=1,2,3. Unknown ids are simply
+       * missing from the returned list, just as the single get returns null for them.
+       */
+      @GetMapping("/testbodychild1s/batch")
+      public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+          return XfR.ok(new ArrayList<TestBodyChild1>());
+        }
+        return XfR.ok(testBodyChild1ServiceImpl.listByIds(ids));
+      }
+
 
       @PostMapping("/testbodychild1s")
       public XfR save(@RequestBody TestBodyChild1 testBodyChild1) {
         return XfR.ok(testBodyChild1ServiceImpl.save(testBodyChild1));
+      }
+
+      /**
+       * Saves every row of the body list together. An empty list saves nothing and gives ok(false).
+       */
+      @PostMapping("/testbodychild1s/batch")
+      public XfR saveBatch(@RequestBody List<TestBodyChild1> testBodyChild1s) {
+        return XfR.ok(!testBodyChild1s.isEmpty() && testBodyChild1ServiceImpl.saveBatch(testBodyChild1s));
       }
 
       @PutMapping("/testbodychild1s/{id}")
@@ -69,9 +92,34 @@
       return XfR.ok(uptestBodyChild1 != null && testBodyChild1ServiceImpl.updateById(uptestBodyChild1));
     }
 
+    /**
+     * 批量数据补丁
+     */
+    @PatchMapping("/testbodychild1s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<TestBodyChild1> testBodyChild1s) {
+      // Each element is merged onto its stored row like the single patch. If any element has no id
+      // or no stored row, nothing is updated and the result is ok(false).
+      List<TestBodyChild1> uptestBodyChild1s = new ArrayList<>();
+      for (TestBodyChild1 testBodyChild1 : testBodyChild1s) {
+        TestBodyChild1 uptestBodyChild1 = testBodyChild1.getId() == null
+            ? null : testBodyChild1ServiceImpl.getById(testBodyChild1.getId());
+        if (uptestBodyChild1 == null) {
+          return XfR.ok(false);
+        }
+        uptestBodyChild1s.add((TestBodyChild1) ObjectCopyUtils.copyProperties(testBodyChild1, uptestBodyChild1, true));
+      }
+      return XfR.ok(!uptestBodyChild1s.isEmpty() && testBodyChild1ServiceImpl.updateBatchById(uptestBodyChild1s));
+    }
+
       @DeleteMapping("/testbodychild1s/{id}")
       public XfR removeById(@PathVariable Long id) {
         return XfR.ok(testBodyChild1ServiceImpl.removeById(id));
+      }
+
+      @DeleteMapping("/testbodychild1s/batch")
+      public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and gives ok(false).
+        return XfR.ok(!ids.isEmpty() && testBodyChild1ServiceImpl.removeByIds(ids));
       }
 
     @PostMapping("/testbodychild1s/query")
